Events waiting in the offline statistics queues can disappear from storage. If something is recorded or uploaded before the saved queue has been read back, the saved events can be overwritten. Saves that follow each other closely may land in the wrong order, and a process killed during a save leaves no usable file. Storage that is mounted late has the same effect as an empty queue.

Saved events should survive all of these cases, with older events still ahead of newer ones. Existing cache files must keep loading, with the same names, location and format, and callers should not have to change.

The manager keeps two lists in memory and mirrors each to its own file, "ctj" and "mtj". The constructor queues a background read of both files, and the result is merged into the live list later, on the UI thread. A save takes a copy of the list and hands it to a separate background task. Nothing ties the read, the merge and the saves together, and that is the root of the losses.

The first gap is the time between construction and merge. Say the "ctj" file holds [A,B] and C is recorded straight after the singleton is created. The save queues a write of [C] without knowing that A and B exist. If that write finishes before the load opens the file, the load reads [C], the merge puts it in front of the in-memory [C], and the non-empty list triggers a rewrite with [C,C]. A and B are gone and C is there twice. This needs TaskExecutor to run tasks side by side, which it probably does but which still has to be checked.

A second form of the gap does not depend on parallel workers. Suppose the load has already read [A,B], but its UI task has not run yet. C is recorded and an upload follows. The flush clears the list and saves it, so the file becomes an empty list. Then the merge runs, finds the queue empty, takes that to mean the file already matches, and skips the rewrite. Memory holds [A,B] while the file holds nothing, and if the process ends there, both events are lost.

The rule I want is that a cache file is never written until its old content has been merged. I give each file a small state object, CacheFile, with flags for a load in progress, a finished load and a save that had to wait. While the load is unfinished, saveCache only notes that a save is wanted. Once the merge is done, loadCache issues that single save from the merged list.

With the same inputs, the first example now ends with [A,B,C] in memory and in the file, because the write of [C] alone never happens. In the second example C is drained, the merge gives [A,B], and the held save writes [A,B] back. Those two wait for the next upload, as they do today when the upload comes before the merge. The old emptiness test is no longer needed, since the held flag says directly whether the file is out of date.

The second gap is the order of saves. Each one is its own task with its own copy, so recording A and then B produces writes of [A] and [A,B]. With several workers the longer one can finish first, and the file ends up as [A]. I keep one task per save but let the tasks share a slot, pending, that always holds the newest copy. A writer locks the CacheFile, takes whatever is in the slot, and does nothing if another writer has already taken it.

With A then B, either the first writer already finds [A,B] and the second finds the slot empty, or the first writes [A] and the second waits for the lock and writes [A,B]. The file ends at [A,B] in both cases. The slot is an AtomicReference and not a field under the same lock, because the recording thread must never wait for disk work. A flag saying that a writer is active would save a few tasks, but an unexpected exception in the writer could leave it set and stop every later save.

The third gap is the write itself. saveObject deletes the existing file and only then starts a new one. A process killed in between leaves a missing or cut-off file, and a file that cannot be read counts as no data at all. I write to a neighbouring temporary file, close it, and rename it over the real name. Until the rename, the previous complete list is still in place. On Android a rename within one directory replaces the target, so no delete is needed first.

If the rename is refused, I raise an IOException that goes through the same catch as any other write failure: it is printed, the temporary file is removed, and the old cache stays. Deleting the target and trying again would bring back the very window I am closing. I do not force the data to the device, so this covers a killed process and makes no promise about a power cut.

The last gap is storage that is not available yet. Today a load without storage gives the same null as a missing file, so the first record after mounting replaces whatever was saved. After a null result loadCache now asks whether storage is mounted. If it is not, the load stays unfinished and the next save starts another one. The loading flag keeps two loads from overlapping, which would merge the same events twice. A missing or damaged file on mounted storage still counts as loaded, so a first run can save normally.

There is a cost. An event recorded before the load finishes reaches the file only after the merge, so a process that dies within that short time loses that event, where today it might have been written at once. I accept this, because writing early puts every older event at risk to protect one new one. Keeping early events in a side file would close the window too, but it adds a second format to merge and clean up.

The two load methods differ only in their list and file name, so I fold them into one loadCache and give the save side one saveCache. Writing the new rules twice would invite the copies to drift apart. The lists become final, because the load now holds on to the list it was given and must be sure it is the live one. That also makes the re-creation of a null list in the merge pointless, so it goes.

The new flags are not locked, and neither are the lists today. The merge runs on the UI thread, and the callers that record events are push receivers, which probably run there too. Recording from several threads would need wider protection for the lists themselves, and I leave that alone. The serialized object is still a plain ArrayList of the same model classes under the same names, so existing files load as before.

Tests should hold back the load task, record and upload in between, and check the file afterwards: [A,B] plus C must give [A,B,C], and record followed by upload must leave [A,B]. Running two queued writers in reverse order must still leave the newest list. A write that fails halfway must leave the earlier file readable. Finally, a load with storage unmounted, followed by mounting and a record, must keep the saved events in front of the new one.

@@ -2,10 +2,10 @@
  * Keeps two offline queues of statistics events in memory and mirrors each one to its own
  * serialized file ("ctj" and "mtj") under cacheDir on external storage. The lazily created
  * singleton starts background loads of both files in its constructor and merges what it reads into
- * the live lists on the UI thread. recordCtj/recordMtj append one entry and rewrite the matching
- * file. upload walks both lists, passes each mtj entry to the CUID service's onEvent, then empties
- * each queue and persists the empty list. Every file write runs through TaskExecutor on a copy of
- * the list.
+ * the live lists on the UI thread. recordCtj/recordMtj append one entry and save the matching
+ * queue. upload walks both lists, passes each mtj entry to the CUID service's onEvent, then empties
+ * each queue and saves it again. A save waits until the file's old content has been merged. Every
+ * file write runs through TaskExecutor on a copy of the list, and the newest copy always wins.
  */
 package com.baidu.wenku.pushservicecomponent.manager;
 
@@ -17,6 +17,7 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,18 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OffStatisticsManager {
     /**
-     * Both cache files live in this directory, which saveObject and readObjectFromFile create when
-     * it is missing.
+     * Both cache files live in this directory, next to the temporary files they are written
+     * through; writeObjectToFile and readObjectFromFile create it when it is missing.
      */
     public static final String cacheDir = ReaderSettings.wenkuStDir + "/.stat";
     /**
      * Queued mtj events; the background load fills it, record adds to it, and flushMtj drains it.
      */
-    private ArrayList<MtjModel> mtjList;
-    private ArrayList<CtjModel> ctjList;
+    private final ArrayList<MtjModel> mtjList;
+    private final ArrayList<CtjModel> ctjList;
+    private final CacheFile mtjCache = new CacheFile("mtj");
+    private final CacheFile ctjCache = new CacheFile("ctj");
 
     /**
      * One queued mtj event, made of an event type and a resource id that flushMtj passes to
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Load and write state of one cache file. The flags are unguarded, like the queue lists they
+     * belong to; only pending is shared with the writer tasks, which lock this object while they
+     * write.
+     */
+    private static class CacheFile {
+        final String name;
+        /**
+         * The newest copy of the queue that no writer has taken yet, or null.
+         */
+        final AtomicReference<Object> pending = new AtomicReference<Object>();
+        boolean loading;
+        boolean loaded;
+        /**
+         * Set when a save was asked for before the file's old content was merged.
+         */
+        boolean saveHeld;
+
+        CacheFile(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The holder class is initialized only on the first getInstance call, so the constructor and
      * its two load tasks start at that point.
      */
@@ -86,8 +113,8 @@
     private OffStatisticsManager() {
         this.ctjList = new ArrayList();
         this.mtjList = new ArrayList();
-        loadCtjCache();
-        loadMtjCache();
+        loadCache(this.ctjCache, this.ctjList);
+        loadCache(this.mtjCache, this.mtjList);
     }
 
     public static OffStatisticsManager getInstance() {
@@ -95,79 +122,67 @@
     }
 
     /**
-     * Reads the file on a worker thread and mutates ctjList only on the UI thread; a missing,
-     * unreadable or non-list file leaves the queue untouched.
-     */
-    private void loadCtjCache() {
+     * Reads the file on a worker thread and mutates the queue only on the UI thread; a missing,
+     * unreadable or non-list file leaves the queue untouched but still counts as loaded.
+     */
+    private <T> void loadCache(final CacheFile cache, final ArrayList<T> queue) {
+        cache.loading = true;
         TaskExecutor.executeTask(new Runnable() {
             public void run() {
-                Object data = OffStatisticsManager.this.readObjectFromFile(OffStatisticsManager.cacheDir, "ctj");
-                if (data != null && (data instanceof ArrayList)) {
-                    final ArrayList<CtjModel> list = (ArrayList) data;
-                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                        public void run() {
-                            // The null check guards against a null list field before the merge.
-                            if (OffStatisticsManager.this.ctjList == null) {
-                                OffStatisticsManager.this.ctjList = new ArrayList();
-                            }
-                            // If the queue was empty, it now equals the file exactly and no
-                            // rewrite is needed; otherwise the file lacks the entries added in
-                            // memory and must be rewritten.
-                            boolean pending = !OffStatisticsManager.this.ctjList.isEmpty();
+                final Object data = OffStatisticsManager.this.readObjectFromFile(OffStatisticsManager.cacheDir, cache.name);
+                // Without storage the file's content is unknown, so the load is not finished and
+                // the next save starts it again.
+                final boolean finished = data != null || OffStatisticsManager.this.canUseSdCard();
+                TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                    public void run() {
+                        cache.loading = false;
+                        if (!finished) {
+                            return;
+                        }
+                        cache.loaded = true;
+                        if (data instanceof ArrayList) {
                             // Persisted entries go in front, so older events stay ahead of ones
                             // recorded before the load finished; for example, file [A,B] plus
                             // in-memory [C] gives [A,B,C].
-                            OffStatisticsManager.this.ctjList.addAll(0, list);
-                            if (pending) {
-                                OffStatisticsManager.this.saveCtjCache();
-                            }
+                            queue.addAll(0, (ArrayList) data);
                         }
-                    });
-                }
+                        if (cache.saveHeld) {
+                            cache.saveHeld = false;
+                            OffStatisticsManager.this.saveCache(cache, queue);
+                        }
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Same merge as loadCtjCache, applied to the mtj file and mtjList.
-     */
-    private void loadMtjCache() {
+    private void saveCtjCache() {
+        saveCache(this.ctjCache, this.ctjList);
+    }
+
+    private void saveMtjCache() {
+        saveCache(this.mtjCache, this.mtjList);
+    }
+
+    /**
+     * Until the old content is merged, the save is only noted, because writing would overwrite
+     * entries that are not in memory yet. The copy is what the background writer serializes, so
+     * later changes to the queue do not affect the write in flight.
+     */
+    private <T> void saveCache(final CacheFile cache, ArrayList<T> queue) {
+        if (!cache.loaded) {
+            cache.saveHeld = true;
+            if (!cache.loading) {
+                loadCache(cache, queue);
+            }
+            return;
+        }
+        cache.pending.set(new ArrayList<T>(queue));
         TaskExecutor.executeTask(new Runnable() {
             public void run() {
-                Object data = OffStatisticsManager.this.readObjectFromFile(OffStatisticsManager.cacheDir, "mtj");
-                if (data != null && (data instanceof ArrayList)) {
-                    final ArrayList<MtjModel> list = (ArrayList) data;
-                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                        public void run() {
-                            if (OffStatisticsManager.this.mtjList == null) {
-                                OffStatisticsManager.this.mtjList = new ArrayList();
-                            }
-                            boolean pending = !OffStatisticsManager.this.mtjList.isEmpty();
-                            OffStatisticsManager.this.mtjList.addAll(0, list);
-                            if (pending) {
-                                OffStatisticsManager.this.saveMtjCache();
-                            }
-                        }
-                    });
-                }
+                OffStatisticsManager.this.writePending(cache);
             }
         });
-    }
-
-    /**
-     * The copy is what the background writer serializes, so later changes to ctjList do not affect
-     * the write in flight.
-     */
-    private void saveCtjCache() {
-        ArrayList<CtjModel> list = new ArrayList();
-        list.addAll(this.ctjList);
-        saveObject(cacheDir, "ctj", list);
-    }
-
-    private void saveMtjCache() {
-        ArrayList<MtjModel> list = new ArrayList();
-        list.addAll(this.mtjList);
-        saveObject(cacheDir, "mtj", list);
     }
 
     /**
@@ -209,8 +224,8 @@
                 }
                 i++;
             }
-            // Clearing and then saving writes an empty list, so drained events are not reloaded on
-            // the next start.
+            // Clearing and then saving takes the drained events out of the file, so they are not
+            // reloaded on the next start. A load still under way adds its entries after this.
             this.ctjList.clear();
             saveCtjCache();
         }
@@ -244,7 +259,8 @@
     }
 
     /**
-     * Every record rewrites the whole cache file; while ctjList is null the call records nothing.
+     * Every record asks for a rewrite of the whole cache file, which waits while the file's old
+     * content is still being loaded.
      */
     public void recordCtj(String act, int actId, String memo) {
         if (this.ctjList != null) {
@@ -268,82 +284,60 @@
     }
 
     /**
-     * When storage is not mounted, the task returns without writing and the in-memory queue is the
-     * only copy.
-     */
-    private void saveObject(final String path, final String cacheName, final Object object) {
-        TaskExecutor.executeTask(new Runnable() {
-            public void run() {
-                if (OffStatisticsManager.this.canUseSdCard()) {
-                    ObjectOutputStream oos = null;
-                    FileOutputStream fos = null;
-                    try {
-                        File dir = new File(path);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File cache = new File(dir, cacheName);
-                        // An existing file is removed first, so the new stream starts from an
-                        // empty file.
-                        if (cache.exists() && cache.isFile()) {
-                            cache.delete();
-                        }
-                        fos = new FileOutputStream(cache);
-                        oos = new ObjectOutputStream(fos);
-                        // The whole list is written as one object, and readObjectFromFile reads it
-                        // back with a single readObject.
-                        oos.writeObject(object);
-                        oos.flush();
-                        if (oos != null) {
-                            try {
-                                oos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                        if (oos != null) {
-                            try {
-                                oos.close();
-                            } catch (IOException e22) {
-                                e22.printStackTrace();
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e222) {
-                                e222.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (oos != null) {
-                            try {
-                                oos.close();
-                            } catch (IOException e2222) {
-                                e2222.printStackTrace();
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e22222) {
-                                e22222.printStackTrace();
-                            }
-                        }
-                        throw th;
-                    }
-                }
-            }
-        });
+     * Writers of one file run one at a time and always take the newest copy, so an older copy never
+     * replaces a newer one. When storage is not mounted, nothing is written and the in-memory queue
+     * is the only copy.
+     */
+    private void writePending(CacheFile cache) {
+        synchronized (cache) {
+            Object snapshot = cache.pending.getAndSet(null);
+            // Null means that an earlier writer already took the copy this task was queued for.
+            if (snapshot != null && canUseSdCard()) {
+                writeObjectToFile(cacheDir, cache.name, snapshot);
+            }
+        }
+    }
+
+    /**
+     * The object goes to a temporary file that replaces the cache file only once it is complete, so
+     * an interrupted write leaves the previous content in place.
+     */
+    private void writeObjectToFile(String path, String cacheName, Object object) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, cacheName + ".tmp");
+        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            // The whole list is written as one object, and readObjectFromFile reads it back with a
+            // single readObject.
+            oos.writeObject(object);
+            // Closing here lets a failed close stop the rename.
+            oos.close();
+            if (!temp.renameTo(new File(dir, cacheName))) {
+                throw new IOException("Cannot replace cache file " + cacheName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeStream(oos);
+            closeStream(fos);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
